The fixtures list always shows every match it is given. On a busy schedule that makes it hard to find what matters right now: there is no way to see only live games, only upcoming ones or only results, or to narrow the list to one team. The screen would have to build a fresh adapter from filtered data each time. The adapter should narrow what it shows by match status and by a case-insensitive team-name search, and drop dates left with no matches. With no filter set, it should show exactly what it shows today.

Today the adapter is a thin view over `matchesGroups`. Every position the expandable list hands in goes straight into that list and into each group's `matches`. `getGroupCount` is the list size, `getChildrenCount` is the group's match count, and `getChild` and `getGroup` index directly. Nothing sits between what the widget asks for and the raw data, so the only way to show fewer rows is to hand the adapter a different list. That means rebuilding `MatchGroupByDate` objects outside it and creating a new adapter. The fragment that builds it passes `dataResult.Data` straight in, so the data is probably just what the server returned.

The three kinds of rows are already spelled out in `setData`. Status 0 is a future match that shows its start time. Status 1 is live and gets the red LIVE label. Any other status shows the result description. A status filter should follow that same three-way split, or a match could be labelled one way and filtered another. So "finished" has to mean "neither 0 nor 1", just as the final else branch does, and not some particular status value.

I could filter by building new `MatchGroupByDate` instances that hold only the passing matches. That would leave every accessor untouched. But the class comes from elsewhere, and I only know it has `date` and `matches` fields. I don't know its constructors, and copying it would also detach the adapter from the caller's objects. Instead I keep the source list as it is and keep two index maps beside it. `visibleGroups` holds the position in `matchesGroups` of each group that is shown. `visibleChildren` holds, for each shown group, the positions of its matches that pass. The accessors translate visible positions through these maps. This only needs `get` and `size` on the lists, which the file already calls.

The maps need rebuilding whenever the filter or the data changes. The natural hook is `notifyDataSetChanged`. The adapter inherits it, the widget already expects it after any data change, and overriding it to recompute the maps before calling super means a caller that mutates the list and notifies still gets correct counts. The setters for the status filter and the team query just store the value and call it. The constructor calls the rebuild directly, so the maps are ready before the widget asks for anything.

The status filter takes one of four public constants: all, upcoming, live and finished. Their values are -1, 0, 1 and 2, which line up with the status codes where that makes sense. An unknown value passed in is treated as "all", so a bad argument cannot leave the list stuck in a filtered state. I also expose a getter for the current status filter, so a screen can restore a chip or spinner, and `isFiltered`, so it can tell when to offer a "clear" action.

The team query is trimmed. If it is blank or null, the team filter is off and the stored query becomes null. Otherwise it is lowercased once with `Locale.ROOT` and compared against each team name, which is also lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device language, for example the dotted and dotless i. That needs a `java.util.Locale` import. A match passes if either `team1.teamname` or `team2.teamname` contains the query. The names are probably plain strings, since they go straight into `setText`. A null name simply does not match instead of throwing.

When to drop a group needs care. With a filter active, a date with no passing matches is hidden, because an empty header under "Live" is noise. With no filter, every group stays, even one whose `matches` is empty. That keeps group positions and counts identical to today's. The fragment walks `getGroupCount` and reads `getGroup(i)` as a `Long` date, so with no filter it must see exactly the same sequence it sees now. With a filter, it still sees a consistent sequence of visible dates. `getGroup` keeps returning the `date` field of the underlying group, so the `Long` cast in `getGroupView` and in the fragment still holds.

A small example. Suppose group 0 has date d0 and two matches: A with status 0, India against Australia, and B with status 2, England against India. Group 1 has date d1 and one match, C with status 1, Pakistan against Sri Lanka. Today, and with no filter afterwards, `getGroupCount` is 2, the child counts are 2 and 1, and `getGroup(1)` is d1. With the live filter, `visibleGroups` is just [1]. `getGroupCount` is 1, `getGroup(0)` returns d1, and `getChild(0, 0)` returns C. With the query " India ", the trimmed lowercase "india" matches both A and B, so group 0 stays with children [0, 1] and group 1 is dropped. Combining the upcoming filter with that query leaves only A.

`getChildId` and `getGroupId` keep returning the visible position. That is still correct with `hasStableIds` false, since ids are not promised to survive a data change, and a filter change is a data change. The comment on `getChild` says both indexes go straight into the lists, which is no longer true. It should now say the positions are visible ones mapped through the filter. An out-of-range position still ends in an `IndexOutOfBoundsException`, now raised by the maps rather than the data lists.

`getGroupView` and `getChildView` need no change, because they only ever go through `getGroup` and `getChild`. `setData` already resets colour and visibility on every bind. So a row recycled after a filter change, which is common since the counts shrink, cannot keep a red LIVE label or a hidden result line from its previous match.

One side effect to check is expansion state. The expandable list tracks expanded groups by position, and the fragment probably expands groups right after setting the adapter. After a filter hides some dates, positions shift, so a screen that filters may want to re-expand. That belongs to whoever adds the filter control. The adapter only needs to report correct counts, which the override of `notifyDataSetChanged` guarantees.

The rebuild walks every match once, which is cheap for a fixtures list and far cheaper than rebuilding the adapter and reloading logos. It reads `matches` directly, so a group whose `matches` is null would now fail at construction instead of later in `getChildrenCount`. That list probably always comes filled from the parser, and the current code already cannot cope with it.

The file header describes what the adapter feeds, so it should also mention that the list can be narrowed by status and team, that groups left empty are dropped, and that with no filter everything shows in the given order.

Tests should pin down several things. With no filter, counts and `getGroup` values must equal the raw data, including empty groups. Each status filter must select status 0, status 1 and "anything else" respectively, and an unknown filter value must behave as "all". The team query must be case-insensitive, trimmed and null-safe, with a blank query clearing it. A group with no passing match must disappear only while a filter is active. Finally, mutating the source list and calling `notifyDataSetChanged` must refresh the visible counts.

@@ -5,6 +5,9 @@
  * rows skip the view lookups. The is_match_time_with_date flag, fixed at construction, decides
  * which formatter a status-0 match's start time goes through. Team logos load through an
  * ImageLoader built with the team_logo drawable.
+ * The list can be narrowed by match status (upcoming, live or finished) and by a team-name
+ * query; while a filter is active, groups left with no matching child are dropped. With no
+ * filter every group and match shows, in the order given.
  */
 package com.pi.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FixtureListAdapter extends BaseExpandableListAdapter {
 
@@ -37,8 +41,23 @@
      */
     boolean is_match_time_with_date = false;
 
+    /** Status filter values; upcoming is status 0, live is status 1, finished is any other. */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_UPCOMING = 0;
+    public static final int FILTER_LIVE = 1;
+    public static final int FILTER_FINISHED = 2;
+
     Context context;
     private ArrayList<MatchGroupByDate> matchesGroups;
+    /**
+     * Positions in matchesGroups of the groups the list shows, and for each of them the positions
+     * of its matches that pass the filter. Rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+    private int statusFilter = FILTER_ALL;
+    /** Lowercased team-name query, or null when the team filter is off. */
+    private String teamQuery = null;
 
     public FixtureListAdapter(Context context, ArrayList<MatchGroupByDate> matchesGroups, boolean is_time_with_date) {
         this.context = context;
@@ -46,13 +65,16 @@
         this.is_match_time_with_date = is_time_with_date;
         imageLoader = new ImageLoader(context, R.drawable.team_logo);
         infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Both indexes go straight into the lists, so a position past either list's end throws
-        // IndexOutOfBoundsException.
-        return this.matchesGroups.get(groupPosition).matches.get(childPosititon);
+        // Both indexes are visible positions, mapped through the current filter to the underlying
+        // lists, so a position past the visible counts throws IndexOutOfBoundsException.
+        int group = visibleGroups.get(groupPosition);
+        int child = visibleChildren.get(groupPosition).get(childPosititon);
+        return this.matchesGroups.get(group).matches.get(child);
     }
 
     @Override
@@ -82,18 +104,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return matchesGroups.get(groupPosition).matches.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is the group's date value, and getGroupView casts it to Long.
-        return matchesGroups.get(groupPosition).date;
+        return matchesGroups.get(visibleGroups.get(groupPosition)).date;
     }
 
     @Override
     public int getGroupCount() {
-        return this.matchesGroups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -138,6 +160,89 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only matches of one status: FILTER_UPCOMING for status 0, FILTER_LIVE for status 1,
+     * FILTER_FINISHED for any other status. FILTER_ALL, or any unknown value, shows every match.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_UPCOMING && statusFilter != FILTER_LIVE
+                && statusFilter != FILTER_FINISHED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only matches where either team name contains the query, ignoring case. A null or
+     * blank query turns the team filter off.
+     */
+    public void setTeamQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.teamQuery = null;
+        } else {
+            this.teamQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != FILTER_ALL || teamQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are recomputed first so the list reads the new counts.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        boolean filtered = isFiltered();
+        for (int g = 0; g < matchesGroups.size(); g++) {
+            MatchGroupByDate group = matchesGroups.get(g);
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.matches.size(); c++) {
+                if (passesFilter((Match) group.matches.get(c))) {
+                    children.add(c);
+                }
+            }
+            // Without a filter every group stays, even an empty one, so positions match the data.
+            if (!filtered || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean passesFilter(Match match) {
+        if (statusFilter == FILTER_UPCOMING && match.status != 0) {
+            return false;
+        }
+        if (statusFilter == FILTER_LIVE && match.status != 1) {
+            return false;
+        }
+        if (statusFilter == FILTER_FINISHED && (match.status == 0 || match.status == 1)) {
+            return false;
+        }
+        if (teamQuery == null) {
+            return true;
+        }
+        return nameContainsQuery(match.team1.teamname)
+                || nameContainsQuery(match.team2.teamname);
+    }
+
+    private boolean nameContainsQuery(String teamname) {
+        return teamname != null && teamname.toLowerCase(Locale.ROOT).contains(teamQuery);
     }
 
     class viewHolderChild {
